The test that covers the launch helpers has two gaps. It opens every captured Intent in the base container class, whatever class the Intent names, so a launch aimed at the wrong activity can still pass, and a container subclass is never shown hosting its fragment. Opening a fragment from a live View is also not tested, only from a null one. On top of that, all launch forms share one long test, so the first failure hides the rest. Each kind of receiver should have its own test, and every opened container should be the one the Intent asks for.

The core of the problem is `shownFragment`. It takes an Intent and always calls `Robolectric.buildActivity(FragmentContainerActivity::class.java, intent)`. The class to build is fixed in the helper, and the Intent's component is never consulted. The Intent only supplies the extras. Any Intent carrying the right extras therefore produces the right fragment, even if a device would have opened a different activity.

The `start` case shows this with concrete values. With id 1 and `TestContainerActivity` as the second type argument, the captured Intent names `TestContainerActivity`, and one assertion checks that name. The next assertion then passes the same Intent to `shownFragment`, which builds a plain `FragmentContainerActivity` and reads 1 from its fragment. The subclass that was asked for never gets created, so nothing proves that it can host the fragment. Under the new lines the same Intent goes to `shownFragment` together with `TestContainerActivity::class.java`. The component name is compared, that class is built, and the 1 is read from the fragment inside it.

The opposite mistake is also possible today. Suppose `caller.startFragment` with id 2 queued an Intent for `TestContainerActivity` instead of the base container. The present check still builds the base class, reads 2 and passes. With the new helper, the default expected class is `FragmentContainerActivity`, so the comparison of the two class names fails before any activity is built. That is the right default, because these calls pass no container class of their own.

I considered deriving the class from the Intent with `Class.forName` on the component name. It would build the right activity, but it would accept any container class without complaint, so the wrong-target case above would still pass. Passing the expected class explicitly keeps the expectation in the test and the comparison in one place. The separate name assertion in the `start` case then becomes redundant, because `containerFor` performs the same comparison for the same Intent. The check moves, and it is not weakened.

The recreation test cannot use `shownFragment`, because it needs the controller in order to call `recreate()`. It currently repeats the `buildActivity` call with the hard-coded class. So I split the work in two: `containerFor` checks the target and returns a set-up `ActivityController`, and `shownFragment` takes the single fragment from that controller's activity. The recreation test calls `containerFor` directly and gains the same target check. Naming the return type needs one import from Robolectric, which the file already uses. The type parameter on `containerFor` keeps the controller's activity type, so `supportFragmentManager` is available without a cast.

The second gap concerns receivers. `host.requireView()` is used with `startActivity`, but the only call to `startFragment` on a View has a null receiver. A View overload that did nothing at all would satisfy that null call. I want a call on a live view that has to open a container. I use the form without a Bundle, because that is how the file already calls it on a View, and I assert that the hosted fragment's arguments are null. The fragment form without a Bundle already has that expectation. The View overload probably has the same default, and this test would pin it down.

The third weakness is the shape of the test. `everyStartFormOpensTheContainer` runs the `start`, context, fragment, view and null cases in sequence, and JUnit stops at the first failed assertion. If the context case with id 2 breaks, nothing is learned about the fragment or view cases that follow. Separate tests report these independently, and each test name says which receiver is broken. The old test name disappears, so anyone who runs that single method by name has to choose one of the new ones.

Splitting also removes a dependence on leftover state. All the cases pop from the caller's queue, so a form that queued two Intents would leave one behind, and the next case would pop it and fail with a misleading value. The `caller` property is an instance property, and JUnit creates a new instance of the test class for each test method. Every new test therefore starts with its own caller activity.

The fragment and view tests both need a host attached to the caller. I move that setup into `attachedHost`, which creates a `TestMvvmFragment`, adds it under `android.R.id.content` and calls `commitNow()`. An ordinary `commit()` is only scheduled, so `requireView()` might run before the view exists. The comment that explains this moves along with the code. Only the tests that need a host call it, so the `start` and context tests run without one.

The null and detached calls keep their order and their content. They only get their own method, so that they run even when a launching form is broken. I considered checking the queue after each of these calls, which would name the offending form, but that would mean rewriting every call for a smaller gain than the class check brings. It can follow later if it proves useful.

One thing remains to be checked when this runs: `TestContainerActivity` is now really created and set up, which did not happen before. I expect that to work, because the file already builds a bare `AppCompatActivity` in the same way for the caller, and the subclass is empty. If the setup did fail, that would be worth knowing, because it would mean that a container subclass cannot host a fragment under the same conditions as its parent.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Empty subclass, used only to check that the second type argument of start decides which activity
@@ -36,11 +37,31 @@
     private val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * Builds and sets up a container from the captured Intent. single() throws if the container
+     * Builds and sets up the container a captured Intent asks for. The Intent must name exactly
+     * [type], so a launch aimed at the wrong activity class fails before anything is built.
+     */
+    private fun <T : FragmentContainerActivity> containerFor(intent: Intent, type: Class<T>): ActivityController<T> {
+        assertEquals(type.name, intent.component!!.className)
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /**
+     * Takes the fragment out of the container built for the Intent. single() throws if the container
      * holds no fragment or more than one, so an extra or missing fragment fails here.
      */
-    private fun shownFragment(intent: Intent) = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent)
-        .setup().get().supportFragmentManager.fragments.single() as TestMvvmFragment
+    private fun shownFragment(
+        intent: Intent,
+        type: Class<out FragmentContainerActivity> = FragmentContainerActivity::class.java
+    ) = containerFor(intent, type).get().supportFragmentManager.fragments.single() as TestMvvmFragment
+
+    /**
+     * Adds a host fragment to the caller. commitNow attaches the host at once, so its view and
+     * activity exist before the fragment and view receivers are used. Their launches land in the
+     * caller's queue because the host lives in the caller.
+     */
+    private fun attachedHost() = TestMvvmFragment().also {
+        caller.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
 
     @Test
     fun containerShowsFragmentWithArguments() {
@@ -53,32 +74,44 @@
     }
 
     @Test
-    fun everyStartFormOpensTheContainer() {
+    fun startOpensTheGivenContainerClass() {
         // The lambda receives the built Intent and does the launch itself, so routing it through
         // caller.startActivity puts it in the caller's shadow queue.
         FragmentContainerActivity.start<TestMvvmFragment, TestContainerActivity>(caller, bundleOf("id" to 1)) {
             caller.startActivity(it)
         }
         val sub = shadowOf(caller).nextStartedActivity
-        assertEquals(TestContainerActivity::class.java.name, sub.component!!.className)
-        assertEquals(1, shownFragment(sub).requireArguments().getInt("id"))
+        // The fragment must show up in the subclass itself, not just in the base container.
+        assertEquals(1, shownFragment(sub, TestContainerActivity::class.java).requireArguments().getInt("id"))
+    }
 
+    @Test
+    fun contextReceiverOpensTheContainer() {
         caller.startFragment<TestMvvmFragment>(bundleOf("id" to 2))
         assertEquals(2, shownFragment(shadowOf(caller).nextStartedActivity).requireArguments().getInt("id"))
+    }
 
-        val host = TestMvvmFragment()
-        // commitNow attaches the host at once, so its view and activity exist before the fragment
-        // and view receivers are used. Their launches land in the caller's queue because the host
-        // lives in the caller.
-        caller.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+    @Test
+    fun fragmentReceiverOpensTheContainer() {
+        val host = attachedHost()
         FragmentContainerActivity<TestMvvmFragment>(host)
         // Launched without a Bundle, the fragment's arguments stay null rather than empty.
         assertNull(shownFragment(shadowOf(caller).nextStartedActivity).arguments)
         host.startFragment<TestMvvmFragment>(bundleOf("id" to 3))
         assertEquals(3, shownFragment(shadowOf(caller).nextStartedActivity).requireArguments().getInt("id"))
-        host.requireView().startActivity<TestContainerActivity>()
+    }
+
+    @Test
+    fun viewReceiverOpensTheContainer() {
+        val view = attachedHost().requireView()
+        view.startFragment<TestMvvmFragment>()
+        assertNull(shownFragment(shadowOf(caller).nextStartedActivity).arguments)
+        view.startActivity<TestContainerActivity>()
         assertEquals(TestContainerActivity::class.java.name, shadowOf(caller).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun nullAndDetachedReceiversLaunchNothing() {
         (null as android.view.View?).startFragment<TestMvvmFragment>()
         (null as android.content.Context?).startFragment<TestMvvmFragment>()
         (null as androidx.fragment.app.Fragment?).startFragment<TestMvvmFragment>()
@@ -96,7 +129,7 @@
     @Test
     fun recreatedContainerKeepsItsOneFragment() {
         FragmentContainerActivity<TestMvvmFragment>(caller, bundleOf("id" to 4))
-        val controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        val controller = containerFor(shadowOf(caller).nextStartedActivity, FragmentContainerActivity::class.java)
         // recreate destroys and rebuilds the activity. The fragment must come back restored rather
         // than be added a second time, with its id 4 arguments kept.
         controller.recreate()
